The countdown in the map header of the order details page cannot be trusted. It stops when any row of the list is recycled, even while the header is still on screen. When the header is bound again, the countdown starts over from the full time the order arrived with, and the previous one goes on ticking beside it. The countdown should keep running for as long as the header is in use, carry on from the time actually left since the order was loaded, never run twice, and read 0:00:00 once no time is left.

The countdown is built inside bindTopDataOfMap. Each bind that has time progress creates a new CountDownTimer from getCountDownTime() times 1000L, stores it in the timer field and starts it. onViewRecycled cancels whatever is in that field. Both halves look reasonable alone, but three separate faults come out of how they fit together.

The first fault is in onViewRecycled. It receives the holder being recycled, passes it to super, and then cancels the timer without asking which holder it was. A product row that leaves the screen therefore ends the header's countdown. Nothing starts it again until the header itself is bound again, so a user who scrolls a little on a long order can be left looking at a frozen time.

The second fault is the starting value. getCountDownTime() is the number of seconds the order carried when it arrived, and the bind treats it as the time left at the moment of binding. Take an order with 125 seconds. The first bind runs for 125000 ms and shows about 0:02:04 on its first tick. If the header scrolls away and is bound again 40 seconds later, the present lines start at 125000 ms again and show about 0:02:04 again, although only 85 seconds remain.

The third fault is that a bind overwrites the timer field without cancelling what it held. If the header is bound twice with no recycling in between, the first timer is no longer reachable from the adapter but still ticks and still writes to the holder it captured. If that is the same holder, two timers write reminder_time, and with unequal starting values the text jumps between two times. A bind without time progress has a similar problem, because the old timer simply carries on.

For the starting value I want a fixed end point rather than a duration. When notifyData receives an order with time progress, I store the moment at which its countdown ends, and each bind runs the timer for the difference between that moment and now. In the example the second bind gets about 85000 ms and shows about 0:01:24. I take the clock from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

I considered fixing the end point on the first bind instead, which would keep everything in one method. That would need some way to tell a new order from a rebind of the old one, and it would ignore any time between loading and binding. notifyData is where a new order comes in, so the value belongs there. It has to be set before the call that hands the data on, so that any bind that follows already finds the right end point. A null order is still ignored, which leaves the end point of the current order alone. The fragment passes the order to the adapter's constructor, which probably goes through this same method; whether anything supplies data by another route still has to be checked.

For recycling I remember which holder the timer writes to and cancel only when that holder is the one recycled. Comparing holders is more precise than checking a position or a view type. It also covers the case where a new header holder is bound before the old one is given back: the late recycling of the old holder must not stop the timer that now serves the new one. The bind cancels any earlier timer first, outside the time progress check, so a header without time progress does not inherit a running countdown. Its text then stays at whatever was last shown.

An end point brings in a case that the duration did not have: the header can be bound after the time is up. If the 125-second order is bound again after 200 seconds, the remaining time is about -75000 ms. CountDownTimer does not tick for a value of zero or less; start() calls onFinish straight away. Today onFinish is empty, so a fresh header view would show no countdown text from the adapter at all. I make onFinish write formatTime(0), which is 0:00:00. An order that arrives with a countdown of 0 seconds reads the same, which is a visible change but agrees with what is wanted.

The cancelling code is now needed in two places, so it becomes a small private method that cancels the timer and clears both the timer and the holder. Clearing the holder also means the adapter does not hold on to a recycled header. The comments that describe the old cancelling rule and the old starting value have to change along with the code.

Tests should pin down four things. Recycling a product holder leaves the countdown running, while recycling the header holder stops it. Binding the header again 40 seconds into a 125-second countdown continues near 0:01:24. Two binds in a row leave one active timer. A bind after the end shows 0:00:00. A new order passed to notifyData should also start from its own value and not from the end point of the order before it.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,6 +85,16 @@
     //定时器
     private CountDownTimer timer;
     /**
+     * Holder that the running timer writes to, or null when no timer is held. Only recycling this
+     * holder stops the countdown.
+     */
+    private RecyclerView.ViewHolder timerHolder;
+    /**
+     * Moment the current order's countdown ends, on the SystemClock.elapsedRealtime clock. It is
+     * set when the order arrives, so binding the header again does not restart the countdown.
+     */
+    private long countDownEndTime;
+    /**
      * Loads the given order straight away through notifyData. A null order leaves the adapter
      * without data.
      */
@@ -234,8 +245,8 @@
 
     /**
      * Binds the map header: shop row, countdown, progress bar with car animation, payment label,
-     * WebView map and invite button. It writes the adapter fields orderStatus, orderPayType, timer
-     * and isInitMap.
+     * WebView map and invite button. It writes the adapter fields orderStatus, orderPayType, timer,
+     * timerHolder and isInitMap.
      */
     private void bindTopDataOfMap(AutoViewHolder holder, final OrderDetails data) {
 
@@ -251,16 +262,19 @@
             }
         });
 
+        // Stops the countdown of an earlier bind, so two timers never run side by side.
+        cancelCountDown();
         // Without time progress, no timer starts, and orderStatus and orderPayType keep their
         // previous values for the switch and the payment label below.
         if (data.getTimeProgress() != null) {
             orderStatus = data.getTimeProgress().getProgressStatus();
             orderPayType = data.getTimeProgress().getIsOnlinePay();
             holder.text(R.id.predict_delivery_time, data.getTimeProgress().getExpectedDeliveryTime());
-            // The countdown value is in seconds and is multiplied by 1000L in long arithmetic,
-            // with one tick per second. For 125 it runs about 125 s. The first tick shows 0:02:04
-            // because millisUntilFinished is just under 125000 and is truncated to whole seconds.
-            timer = new CountDownTimer(data.getTimeProgress().getCountDownTime() * 1000L, 1000) {
+            // Runs for the time still left until countDownEndTime, with one tick per second. For a
+            // countdown of 125 s bound again after 40 s it runs about 85 s. When no time is left,
+            // start() calls onFinish straight away.
+            timerHolder = holder;
+            timer = new CountDownTimer(countDownEndTime - SystemClock.elapsedRealtime(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Writes to the holder captured when this timer was created.
@@ -269,7 +283,7 @@
 
                 @Override
                 public void onFinish() {
-
+                    holder.text(R.id.reminder_time, formatTime(0));
                 }
             };
             timer.start();
@@ -773,21 +787,36 @@
     @Override
     public void notifyData(OrderDetails data) {
         if (data != null) {
+            // Fixed before the data is handed on, so every bind of this order finds its end time.
+            if (data.getTimeProgress() != null) {
+                countDownEndTime = SystemClock.elapsedRealtime()
+                        + data.getTimeProgress().getCountDownTime() * 1000L;
+            }
             notifyData(data, data.getOrderDetail(), true);
         }
     }
 
     /**
-     * Cancels and drops the countdown whenever any row is recycled, not only the map header. The
-     * next map bind creates a new timer.
+     * Cancels the countdown only when the header it writes to is recycled; other rows leave it
+     * running. The next map bind creates a new timer for the time still left.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder == timerHolder) {
+            cancelCountDown();
+        }
+    }
+
+    /**
+     * Cancels and drops the running countdown, if any, together with its holder.
+     */
+    private void cancelCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        timerHolder = null;
     }
 
     /**
